The localized text table only works when the configured language file is complete. If LOCAL_LANGUAGE names a table such as en.properties that lacks some key, every lookup for that key returns null. Download and network dialogs then show "null" or "null Error:" followed by a code instead of a message. If the named table does not exist at all, the failure is only printed and the first lookup crashes. Missing keys should fall back to the zh table, and an unopenable table should be replaced by it, so partial translations can ship safely. A zh configuration must behave exactly as today.

Today the constructor reads LOCAL_LANGUAGE, substitutes "zh" when it is empty, and opens language + ".properties" from the assets. The Properties object is created only after open succeeds. If the file is missing, open throws IOException, the stack trace is printed, and this.properties stays null. Every later call to getString, getKey or getInteger then dereferences null. The header comment says the class falls back to zh.properties, but that fallback only covers an empty setting. It does not cover a named table that is absent or incomplete.

The incomplete case is the more likely one in practice. Translations usually lag behind the source table, so en.properties may well lack a key that zh.properties has. The string getters return null when getProperty returns null. Callers concatenate the result straight into dialog text. For example, Text.getKey("Net_CallManager_ErrorNet") + " Error:" + statusCode becomes "null Error:404" when the key is missing, and Text.getKey("Net_CheckRes") is handed to a progress callback as null. So one missing line in a translation turns into a broken user-facing message.

I want two things. First, with a non-zh language configured, the class also loads zh.properties as a second table, and any key absent from the chosen table is looked up there. Second, if the chosen table cannot be opened, the zh table takes its place entirely, so the instance never ends up with a null table just because a language name was wrong.

To keep this in one place, I am adding a private lookup(key) helper. It asks this.properties first, and when that yields null and a fallback table exists, it asks the fallback. getString(key), getString(key, args) and the static getKey all currently call properties.getProperty directly, both in the normal path and in the UnsupportedEncodingException branch, and getInteger calls it directly too. Each of those calls goes through the helper instead. getBoolean already goes through getString, so it picks up the fallback with no change of its own. The helper returns the raw value, so the ISO-8859-1 to UTF-8 conversion and the MessageFormat step still apply to a value taken from the fallback table. A key missing from both tables still returns null, as today.

Loading a table becomes a small private static loadTable(activity, language). It opens the asset, loads it, closes the stream and returns the Properties, or prints the IOException and returns null. The constructor calls it once for the configured language. When that language is not "zh", it calls it again for "zh". If the first load returned null, the zh table is promoted to be the main table and the fallback stays null, so keys are never looked up twice in the same table. The literal "zh" now appears both as the empty-value default and as the fallback table, so I name it once as DEFAULT_LANGUAGE.

The PropertiesData.getString call now sits outside any try block, because the only checked exception the old try caught came from the asset stream. That lookup is probably the null-returning getString the existing comment describes, which mirrors the one in this class and handles its own encoding exception. I still need to check that it declares no IOException; otherwise this will not compile. The comment about config.properties having to define LOCAL_LANGUAGE stays true, since language.equals is still called unguarded. I keep that behaviour because changing it is outside this task.

One alternative would be to merge zh.properties into the chosen table at load time, using zh as the defaults argument of the Properties constructor. That would also work, and getProperty would then consult defaults by itself. But the tables are loaded from separate streams, and I still want the "could not open" case to promote zh rather than leave an empty table. A defaults chain makes that case and the same-language case more tangled. An explicit second field with an explicit helper reads more plainly next to the existing getters.

Another alternative would be to return the key itself for missing entries. That would change a result callers may test against null, and it still shows untranslated identifiers to players. Falling back to the table the game was written against keeps every existing null check meaningful while giving readable text.

When the configuration is "zh" or empty, nothing changes. Only one table is loaded, fallback stays null, lookup reduces to properties.getProperty, and every getter returns exactly what it returned before. If zh.properties itself cannot be opened under that configuration, properties stays null as it does today. I am not hiding that case, because the game cannot show text without its base table anyway.

Two examples. Suppose LOCAL_LANGUAGE is "en", and en.properties lacks Net_CheckRes while zh.properties has it. Today getKey("Net_CheckRes") returns null. Afterwards it returns the zh value after the usual UTF-8 conversion. Now suppose LOCAL_LANGUAGE is "fr" and there is no fr.properties. Today the constructor prints an exception and the first getKey throws NullPointerException. Afterwards the zh table becomes the main table, fallback stays null, and getKey("Net") returns the zh text.

Tests should cover four cases. A full en table must return its own values, never the zh ones. An en table missing a key must return the zh value for that key, with arguments formatted through getString(key, args). A missing language file must behave like zh. With a zh configuration, keys absent from zh.properties must still return null, and getInteger must still return null for them rather than throwing.

Finally, the header comment needs to describe the new fallback rules. The constructor comment that mentions en.properties now says that a table that cannot be opened is replaced by zh, and that exceptions are still only printed.

@@ -1,6 +1,8 @@
 /*
  * Loads the localized text table named by LOCAL_LANGUAGE in config.properties, falling back to
- * zh.properties, and serves lookups the same way PropertiesData does. Each string getter turns the
+ * zh.properties when the value is empty or the named table cannot be opened. For any other language
+ * a key missing from its table is looked up in zh.properties before null is returned. Lookups are
+ * otherwise served the same way PropertiesData does. Each string getter turns the
  * ISO-8859-1 text produced by Properties.load back into UTF-8, and the static getKey goes through
  * the lazily built singleton.
  */
@@ -15,26 +17,57 @@
 import java.util.Properties;
 
 public class Text {
+	private static final String DEFAULT_LANGUAGE = "zh";
 	private Properties properties = null;
+	private Properties fallback = null;
 	private static Text mText;
 
 	public Text() {
 		Activity activity = SuperTools.getInstance().getCurActivity();
+		// The null-returning getString is called here, so config.properties is expected to
+		// define LOCAL_LANGUAGE; an empty value selects zh.
+		String language = PropertiesData.getInstance().getString("LOCAL_LANGUAGE");
+		if (language.equals("")) {
+			language = DEFAULT_LANGUAGE;
+		}
+		// A value of "en" opens en.properties; when that table cannot be opened the zh table is
+		// used in its place. An IOException is only printed.
+		this.properties = loadTable(activity, language);
+		if (!language.equals(DEFAULT_LANGUAGE)) {
+			// Keys missing from the chosen table are looked up in zh.properties.
+			this.fallback = loadTable(activity, DEFAULT_LANGUAGE);
+			if (this.properties == null) {
+				this.properties = this.fallback;
+				this.fallback = null;
+			}
+		}
+	}
+
+	private static Properties loadTable(Activity activity, String language) {
 		try {
-			// The null-returning getString is called here, so config.properties is expected to
-			// define LOCAL_LANGUAGE; an empty value selects zh.
-			String language = PropertiesData.getInstance().getString("LOCAL_LANGUAGE");
-			if (language.equals("")) {
-				language = "zh";
-			}
-			// A value of "en" opens en.properties; an IOException is only printed.
 			InputStream is = activity.getAssets().open(language + ".properties");
-			this.properties = new Properties();
-			this.properties.load(is);
+			Properties table = new Properties();
+			table.load(is);
 			is.close();
+			return table;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/**
+	 * 取key的原始值, 当前语言表没有时再查zh表.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private String lookup(String key) {
+		String v = this.properties.getProperty(key);
+		if (v == null && this.fallback != null) {
+			v = this.fallback.getProperty(key);
+		}
+		return v;
 	}
 
 	public static Text getInstance() {
@@ -63,7 +96,7 @@
 	 */
 	public String getString(String key) {
 		try {
-			String v = this.properties.getProperty(key);
+			String v = lookup(key);
 			if (v == null) {
 				return null;
 			}
@@ -72,12 +105,12 @@
 		} catch (UnsupportedEncodingException e) {
 
 		}
-		return this.properties.getProperty(key);
+		return lookup(key);
 	}
 
 	public static String getKey(String key) {
 		try {
-			String v = getInstance().properties.getProperty(key);
+			String v = getInstance().lookup(key);
 			if (v == null) {
 				return null;
 			}
@@ -85,7 +118,7 @@
 			return v;
 		} catch (UnsupportedEncodingException e) {
 		}
-		return getInstance().properties.getProperty(key);
+		return getInstance().lookup(key);
 	}
 
 	/**
@@ -97,7 +130,7 @@
 	 */
 	public String getString(String key, Object... args) {
 		try {
-			String v = this.properties.getProperty(key);
+			String v = lookup(key);
 			if (v == null) {
 				return null;
 			}
@@ -109,11 +142,11 @@
 		} catch (UnsupportedEncodingException e) {
 
 		}
-		return this.properties.getProperty(key);
+		return lookup(key);
 	}
 
 	public Integer getInteger(String key) {
-		String v = this.properties.getProperty(key);
+		String v = lookup(key);
 		return v == null ? null : Integer.parseInt(v);
 	}
 
